The step manager has no way to tell the app when the step count changes. A screen or game that wants to show live progress can only poll the scheme data or the stored results, even though every sensor reading already passes through the manager. Callers should be able to register for step updates and unregister again, and get the raw reading each time the counter accepts one. A listener that throws must not break step counting. A stopped counter must not deliver updates. Listeners should survive a stop and start.

Every step reading enters the manager through one path today. The sensor listener calls dispatchStep with the first value of the sensor event. dispatchStep is a synchronized method. It returns early when there is no engine, which means init has not run. It also returns early when running is false, which happens after stop(). Otherwise it hands the value to engine.onStepChanged. Nothing else observes the value. The only public ways to get step information are getScheme1StepData, getScheme2StepData and getSchemeStepData, and all of them pull data on demand. Anything in the app that wants to react as steps arrive has to poll one of them on a timer, and it will usually lag behind what the sensor already reported.

The fix is a push-style observer on the manager. It is a small public interface with one callback taking the step value, plus a pair of public methods to add and remove instances. I am nesting the interface inside the manager rather than giving it its own file. It only makes sense together with the singleton, and callers already reach everything through StepManager.getInstance(). That keeps the public surface in one place.

I store the listeners in a CopyOnWriteArrayList. Sensor callbacks arrive on whatever thread the sensor listener was registered with, while add and remove calls will typically come from UI code. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registration is rare and readings are frequent, so that trade fits well. It also provides addIfAbsent. I use it so that adding the same listener twice, for example from an activity that registers in onResume and forgets to unregister, does not produce doubled callbacks. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would then throw and log a warning on every reading in the dispatch loop. For that to work, the field has to be declared with the concrete CopyOnWriteArrayList type rather than List, which needs a new import next to java.util.List.

The more interesting question is where the callbacks run relative to the existing lock. I could simply append a loop at the end of the synchronized dispatchStep. Then every listener would run while holding the monitor on the manager instance. A slow listener would then stall the next sensor delivery. A listener that called back into another synchronized path of the manager would be doing so under a lock it does not know it holds. So I split the method in two. A private synchronized method performs exactly the checks dispatchStep does today, the engine null check and the running check, then calls engine.onStepChanged and returns whether the reading was accepted. dispatchStep itself loses the synchronized modifier. It calls that method, and only if the result is true does it notify the listeners, outside the lock. Updates to the engine stay serialized exactly as before. Only the new notification work happens unlocked.

Changing dispatchStep's modifiers is safe for its callers. It is package-private, and the sensor listener calls it as a plain instance method with a float, so that call compiles and behaves the same. The serialization it relied on now lives in the private helper. Two concurrent readings still reach engine.onStepChanged one at a time, in the order they win the lock.

Listeners are outside code, so the loop wraps each call in a try/catch for RuntimeException and logs it with Log.w under the existing TAG. Without this, one faulty listener would throw up into the sensor callback. That could crash the app, and the remaining listeners would miss the reading. I log unconditionally rather than only under isDebug, because a listener silently failing in a release build is exactly the thing someone will need to find later. The engine has already recorded the step by the time listeners run, so a throwing listener cannot affect stored data.

Skipping notifications while stopped follows from the existing running check. Since the accepted/rejected decision is the same one the engine path uses, listeners see exactly the readings the engine sees. After stop() sets running to false, dispatchStep rejects readings before reaching either the engine or the listeners. When start() sets running back to true, both resume together. Listeners are not cleared on stop, so a screen that registered once keeps receiving updates across a stop/start cycle. I will state that in the stop() Javadoc, so nobody assumes they must re-register.

One race remains and I accept it. If stop() runs on another thread between the synchronized check and the listener loop, listeners may receive one last reading that the engine also accepted. That is consistent, because the engine did count it. Closing the gap would mean holding the lock during notification, which is the thing I am avoiding.

For a concrete case, suppose the counter has been started and the sensor reports 1234.0. Today, dispatchStep passes 1234.0 to engine.onStepChanged and nothing else happens. Under the new code the engine receives 1234.0 first, then each registered listener's onStepChanged receives 1234.0, once per distinct listener even if it was added twice. Now suppose stop() has been called and the sensor still reports 1240.0. Today the running check returns early. With the new code the helper returns false and neither the engine nor any listener is touched. If init was never called, engine is null and the result is the same silent no-op as today.

The value passed to listeners is the raw sensor value the manager receives, not a daily total computed by the engine. I document it that way in the interface Javadoc, in Chinese to match the rest of the file's comments. I do not want to promise anything about the engine's internal accounting. The Javadoc also warns that the callback runs on the sensor callback thread and must be quick. Nothing in the manager posts to the main thread, and adding a Handler hop would be a separate decision.

No existing caller changes. GameZoneSdk's init, start and stop calls, the JS handler's data getters, and the service's restart calls all behave exactly as before. The only observable difference is for code that opts in by adding a listener. The lifecycle resume path goes through restart() and start() and never touches dispatchStep, so it is unaffected.

A unit test should pin down several things. A registered listener receives the dispatched value after start(), and receives nothing after stop(). Adding the same listener twice yields one callback per reading. Removing it stops callbacks. A listener that throws does not prevent a second listener from receiving the value. Adding or removing null is a harmless no-op.

@@ -16,6 +16,7 @@
 import com.galdetix.gamezonesdk.step.bean.StepResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 步数管理类
@@ -25,6 +26,18 @@
     static final int SCHEME_COUNT = 2;
 
     public final static String TAG = "StepCounter";
+
+    /**
+     * 步数变化监听器
+     */
+    public interface OnStepChangedListener {
+        /**
+         * 计步器接收到新的传感器步数时回调（在传感器回调线程中执行，请勿做耗时操作）
+         *
+         * @param steps 传感器上报的原始步数值
+         */
+        void onStepChanged(float steps);
+    }
 
     /** 是否为调试模式 */
     public static boolean isDebug;
@@ -35,6 +48,8 @@
     private StepCounterHelper engine;
     private Context context;
     private Activity foregroundActivity;
+    /** 步数变化监听器 */
+    private final CopyOnWriteArrayList<OnStepChangedListener> stepListeners = new CopyOnWriteArrayList<>();
 
     private volatile static StepManager instance;
 
@@ -184,6 +199,28 @@
     }
 
     /**
+     * 添加步数变化监听器，重复添加同一个监听器只会生效一次
+     *
+     * @param listener 监听器
+     */
+    public void addOnStepChangedListener(OnStepChangedListener listener) {
+        if (listener != null) {
+            stepListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除步数变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnStepChangedListener(OnStepChangedListener listener) {
+        if (listener != null) {
+            stepListeners.remove(listener);
+        }
+    }
+
+    /**
      * 启动计步器
      */
     public void start() {
@@ -196,6 +233,7 @@
 
     /**
      * 停止计步器
+     * 停止后不再回调步数变化监听器，已添加的监听器会保留，重新启动后继续回调
      */
     public void stop() {
         if (!running) return;
@@ -216,12 +254,29 @@
             engine.setCurrentSystemStep(step);
         }
     }
-    synchronized void dispatchStep(float steps) {
-        if (engine == null) return;
-
-        if (!running) return;
+    void dispatchStep(float steps) {
+        if (!deliverStep(steps)) return;
+
+        notifyStepListeners(steps);
+    }
+
+    private synchronized boolean deliverStep(float steps) {
+        if (engine == null) return false;
+
+        if (!running) return false;
 
         engine.onStepChanged(steps);
+        return true;
+    }
+
+    private void notifyStepListeners(float steps) {
+        for (OnStepChangedListener listener : stepListeners) {
+            try {
+                listener.onStepChanged(steps);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "OnStepChangedListener failed", e);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
